Binding the cosmetic product slider on the home screen is harder to follow than it should be. One method detaches the old observer, fills the title, starts the collection load and handles the results. It looks up the same LiveData twice, once to remember it and once to observe it, and it keeps reaching into the collections array for the first element. The code that shows products fetches the list's adapter again for each use. Simplify this so that each step reads on its own and each value is looked up once. What the slider shows, loads and removes must stay the same.

onBindView does four jobs in one body. It detaches the observer of the previous bind, checks the incoming data, styles and fills the title, and then loads and observes the first collection. The last job sits inside a length check and contains a lambda with two more conditions, so the part that matters most is also the most deeply nested.

The awkward spot is the LiveData. The method asks collectionViewModel.getCollectionLiveData(dataKey) for it, stores the result in mCollectionLiveData, and then makes the identical call again to observe it. The cleanup at the next bind only works if both calls return the same object. That is probably so, since the key is the same, but nothing in this class makes it evident. The remembered object and the observed object should be one by construction.

The double call has a reason. The field is a LiveData with a wildcard type, so observing through it would give the lambda a value without usable methods, and the lambda needs getData and getCollectionId. A typed local variable would solve that, but it means naming the view model's result type, which these lines never do. A small private generic method avoids this: observeCollection takes a LiveData of T and an Observer of T, stores the first in the field and observes it. T is inferred from the LiveData argument, so the lambda keeps its typed parameter. The only new import is Observer, from the lifecycle library already in use.

With that in place, the counterpart is natural. The block that calls removeObservers and clears the field becomes stopObservingCollection, next to observeCollection, so the two halves of the field's life are read together. onBindView calls it as its very first statement. That position matters: a bind with a null object, or with data of another type, returns early, and it must still leave no observer behind from the collection shown before.

The rest of onBindView then divides along its existing seams. bindTitle receives the title code as it stands, and bindCollection receives the load and the observation. onBindView keeps the guards and the decision that only the first collection counts. I pass the ThemeComponent itself to both helpers, because the title, and for the collection also the component code, are read from it there. The code is still read only when an empty result arrives, as today.

Passing collections[0] as a parameter removes the repeated indexing. Today the element is read for the key, for the load call and again inside the lambda. Afterwards it is read once and the helper works with collection. There is one subtle difference: the lambda now captures the element rather than the array. That would only matter if something replaced the first slot of the same array between bind and emission, which is unlikely for schema data, and comparing against the collection that was actually requested is the sounder meaning anyway.

Take a holder with hash 12345 bound to collection 7. The key ends in /12345/7 before and after, because the expression still uses the class's simple name, the hash and the id. Suppose an emission arrives with three products and collection id 7. Under the present lines the LiveData is fetched twice during the bind, getData is called three times (null check, size check, hand-over), and the list reaches loadDataOnUI. Under the new lines the LiveData is fetched once, getData is called once, and the same list reaches loadDataOnUI.

Now take an emission whose list is null or empty. Today the component is removed by its code and the lambda returns before the collection id is compared. I keep that order exactly, so an empty result is still treated as a reason for removal whatever its id says. If the list holds products but the id is 9 rather than 7, nothing is removed and nothing is drawn, in both forms. The longValue call stays, since the id is a boxed number and the comparison must remain numeric.

loadDataOnUI has a smaller version of the same problem. It asks rlvProducts for its adapter to test for null, declares another variable for the new adapter inside the branch, and then goes back to rlvProducts twice, once with a cast, to set the data and notify. Reading the adapter into one typed local at the top covers all of it: on the first load the local is null and gets the new adapter, and on later loads it already holds the existing one. For a first load that is one getAdapter call in place of three. The cast moves ahead of the null check, which is harmless because casting null succeeds.

I considered pulling the first-load setup into its own method as well. I leave it in place: once the adapter is a single local, the branch reads clearly under its comment, and moving it would shift a good deal of code for little gain. Assigning the local inside the branch is safe as long as the listener's methods do not use the adapter variable; they receive what they need as parameters, so it need not be effectively final.

Everything new is private, so callers notice nothing. ThemeComponent constructs this holder with the activity, view, adapter and view type, and the generated view binding refers to the class as its target. Neither the constructor nor the bound fields are affected. The one thing still to check is that the base holder has no method with the same name and parameters as one of the helpers; I think that is improbable, and the compiler would probably complain if it did.

Some comments need care. The header comment describes onBindView as asking for the load itself, so it should say that bindCollection does this and that observation goes through observeCollection. The remark that removeObservers drops everything the activity owns on the LiveData belongs with that call in stopObservingCollection. The notes about storing before observing and about the activity as owner belong in observeCollection, where those two statements end up.

A test should pin down the observable behaviour, not the structure. Binding collection 7 and then rebinding with null should leave the first LiveData without observers from the activity. An empty result should call removeComponent with the component's code, a result for another collection should leave the list alone, and two matching results in a row should keep the same adapter instance while replacing its data. A title that is empty should still leave the text view invisible, with its space kept.

@@ -1,6 +1,7 @@
 /*
- * onBindView drops the previous observer, asks HomeCollectionViewModel to load the first
- * collection under a key unique to this holder and collection, and observes that LiveData with the
+ * onBindView drops the previous observer, binds the title and passes the first collection to
+ * bindCollection. That asks HomeCollectionViewModel to load it under a key unique to this holder
+ * and collection, and observes the resulting LiveData through observeCollection with the
  * activity as owner. Each emission either removes the component when it has no products or hands
  * the products to loadDataOnUI. loadDataOnUI sets up the adapter, layout manager and indicator
  * once per RecyclerView and afterwards only replaces data. Taps go through
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,15 +63,20 @@
     @Override
     public void onBindView(ThemeComponent object) {
         // Runs before the null and type checks, so even a bind that returns early leaves no stale
-        // observer. removeObservers drops every observer the activity owns on this LiveData.
-        if (mCollectionLiveData != null) {
-            mCollectionLiveData.removeObservers(mBaseActivity);
-            mCollectionLiveData = null;
-        }
+        // observer.
+        stopObservingCollection();
         // Data that is not a ThemeSchemaCollection1 array leaves the views as they were.
         if (object == null || !(object.getData() instanceof ThemeSchemaCollection1[])) return;
         ThemeSchemaCollection1[] collections = (ThemeSchemaCollection1[]) object.getData();
 
+        bindTitle(object);
+        // Only the first collection is shown.
+        if (collections.length > 0) {
+            bindCollection(object, collections[0]);
+        }
+    }
+
+    private void bindTitle(ThemeComponent object) {
         // The title color follows the theme's primary color again on every bind.
         tvTitle.setTextColor(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
         if (StringUtils.isEmpty(object.getComponentTitle())) {
@@ -80,43 +87,56 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(StringUtils.capitalizeString(object.getComponentTitle()));
         }
+    }
 
-        // Only the first collection is shown.
-        if (collections.length > 0) {
-            HomeCollectionViewModel collectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
-            // Example: HomeThemeItemsViewHolderCosmeticProductSlider/12345/7 for holder hash 12345
-            // and collection 7, so different holders or collections keep separate LiveData.
-            String dataKey = this.getClass().getSimpleName() + "/" + hashCode() + "/" + collections[0].getId();
-            collectionViewModel.addCollectionLiveData(dataKey);
-            // Starts the load for the first collection; the results arrive through the LiveData
-            // observed below.
-            collectionViewModel.getCollectionGridDataWithSeeMoreButton(dataKey, collections[0].getId(), object.getComponentTitle(), 6);
-            // Stored before observing, so the next bind can remove this observer.
-            mCollectionLiveData = collectionViewModel.getCollectionLiveData(dataKey);
-            // With the activity as owner, updates stop only when the activity is destroyed or the
-            // next bind removes the observer.
-            collectionViewModel.getCollectionLiveData(dataKey).observe(mBaseActivity, collectionGridData -> {
-                // A collection without products is taken off the home list.
-                if (collectionGridData.getData() == null || collectionGridData.getData().size() == 0) {
-                    // The component is removed by its code; a null list counts as empty here.
-                    mAdapter.removeComponent(object.getComponentCode());
-                    return;
-                }
-                // Ignores data for another collection, such as a late result after the holder was
-                // rebound; longValue makes the comparison numeric.
-                if (collections[0].getId().longValue() == collectionGridData.getCollectionId()) {
-                    loadDataOnUI(collectionGridData.getData());
-                }
-            });
+    private void bindCollection(ThemeComponent object, ThemeSchemaCollection1 collection) {
+        HomeCollectionViewModel collectionViewModel = ViewModelProviders.of(mBaseActivity).get(HomeCollectionViewModel.class);
+        // Example: HomeThemeItemsViewHolderCosmeticProductSlider/12345/7 for holder hash 12345
+        // and collection 7, so different holders or collections keep separate LiveData.
+        String dataKey = this.getClass().getSimpleName() + "/" + hashCode() + "/" + collection.getId();
+        collectionViewModel.addCollectionLiveData(dataKey);
+        // Starts the load for the collection; the results arrive through the LiveData observed
+        // below.
+        collectionViewModel.getCollectionGridDataWithSeeMoreButton(dataKey, collection.getId(), object.getComponentTitle(), 6);
+        observeCollection(collectionViewModel.getCollectionLiveData(dataKey), collectionGridData -> {
+            List<GSProductModel> products = collectionGridData.getData();
+            // A collection without products is taken off the home list.
+            if (products == null || products.isEmpty()) {
+                // The component is removed by its code; a null list counts as empty here.
+                mAdapter.removeComponent(object.getComponentCode());
+                return;
+            }
+            // Ignores data for another collection, such as a late result after the holder was
+            // rebound; longValue makes the comparison numeric.
+            if (collection.getId().longValue() == collectionGridData.getCollectionId()) {
+                loadDataOnUI(products);
+            }
+        });
+    }
+
+    private <T> void observeCollection(LiveData<T> liveData, Observer<T> observer) {
+        // Stored before observing, so the next bind can remove this observer.
+        mCollectionLiveData = liveData;
+        // With the activity as owner, updates stop only when the activity is destroyed or the
+        // next bind removes the observer.
+        liveData.observe(mBaseActivity, observer);
+    }
+
+    private void stopObservingCollection() {
+        if (mCollectionLiveData != null) {
+            // Drops every observer the activity owns on this LiveData.
+            mCollectionLiveData.removeObservers(mBaseActivity);
+            mCollectionLiveData = null;
         }
     }
 
     private void loadDataOnUI(List<GSProductModel> data) {
+        CosmeticProductSliderAdapter adapter = (CosmeticProductSliderAdapter) rlvProducts.getAdapter();
         // A null adapter marks the first load for this RecyclerView; the adapter, layout manager
         // and indicator are set up only then.
-        if (rlvProducts.getAdapter() == null) {
+        if (adapter == null) {
             // Card sizes come from the full screen width, not from the component's own width.
-            CosmeticProductSliderAdapter adapter = new CosmeticProductSliderAdapter(AppUtils.getScreenWidth(mBaseActivity));
+            adapter = new CosmeticProductSliderAdapter(AppUtils.getScreenWidth(mBaseActivity));
             adapter.setListener(new CosmeticProductSliderAdapter.OnCosmeticCarouselListener() {
                 @Override
                 public void onItemClick(GSProductModel productModel) {
@@ -139,7 +159,7 @@
             // After this call the indicator follows the scrolling of rlvProducts.
             slidingIndicatorView.observeRecyclerView(rlvProducts);
         }
-        ((CosmeticProductSliderAdapter) rlvProducts.getAdapter()).setData(data);
-        rlvProducts.getAdapter().notifyDataSetChanged();
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 }
